Taps, deletions, sorting and row swaps in the library list each repeat their own steps for updating picks, check flags and the adapter, and the media player teardown is written out several times. The versions have drifted. Below the pick limit, a tap flips only the tapped row, so a track shown in two rows can end up checked with no pick behind it. Each of these jobs should live in one place, and equal rows should always share the check state of their pick. Pick order, replacement at the limit, reports to the host and playback must stay as they are.

The click handler is where the repetition does most harm. It has three branches that all change mPickedList, refresh the checks and call returnLibraryMSG, but they refresh the checks in two different ways. At the limit, both branches call syncChoose, which works the flags out again from the picks. Below the limit, the handler flips mChooseList at the tapped position and notifies the adapter itself. The flip is only right if the flag at that position already agrees with the picks.

That assumption fails when one track is shown twice. Take sum 3, rows A, B, A with the two A rows equal, and no picks. Tapping row 0 adds A and flips flag 0, so the flags are true, false, false although row 2 shows the same picked track. Tapping row 2 then finds A in the picks and removes it, but the flip turns flag 2 on. The picks are now empty and two rows are checked.

With the flags recomputed from the picks after every tap, the same sequence behaves. After the first tap the picks are A and the flags are true, false, true. After the second tap the picks are empty and all three flags are false. I count this as the one visible difference, and it matches what the branches at the limit already do. The comment in deleteMusic also allows for a track being shown more than once, so the case is one this class already means to handle.

The three branches reduce to one rule. I try to remove the track from the picks; if remove returns true, it was picked and is now unpicked, whatever the limit. If it returns false, the track is new, and the oldest pick goes first when the size has reached sum. Then the track is added. Refreshing the checks and telling the host happen once at the end, in the same order as now. This becomes togglePick, which takes a Music and does not need the row position at all.

The limit case gives the same result under both forms. With sum 2 and picks A, B, tapping C goes to the else branch today, drops A and adds C, leaving B, C. In togglePick, remove returns false, the size 2 is at least 2, index 0 is dropped and C is added, so the picks are again B, C. Tapping B instead only removes it, leaving A, because the size is never tested once remove succeeds.

A limit of 0 is an odd input I want to leave alone. Today 0 is not less than 0 and nothing is picked, so the handler reaches removeAt(0) on an empty list and throws. In togglePick the comparison 0 >= 0 holds and the same removeAt(0) throws. That may deserve its own decision some day, but a clean-up should not quietly settle it.

I considered keeping the position flip below the limit, to avoid any difference whatsoever. That would need togglePick to remember whether the list was below the limit before the change and then choose between two refresh paths, which is precisely the split I want to get rid of. The cost of the full refresh is a lookup in a short pick list for each row, and taps at the limit pay it already.

deleteMusic has a third version of the refresh. After removing the track from the picks, it searches the rows, walks them by index, clears each equal one and notifies the adapter inside the loop. Since a track is only ever added to the picks when no equal one is there, one remove leaves none behind, so syncChoose gives false for exactly those rows. The other rows keep their state because their picks have not changed. If the track is not among the shown rows, the adapter now gets a refresh it did not get before, which changes nothing on screen. The host calls this with a track from its own list, so the signature stays.

sort repeats the same outline three times: check that the list has more than one element, sort it, notify the adapter. Kotlin's sortBy and sortByDescending already do nothing for lists of size zero or one, so the outer check adds nothing. The notification is also redundant, since syncChoose runs right after the when, and the branches at the limit rely on syncChoose alone to refresh the list. Each mode then needs only its sort key. Modes 0, 1 and 2 keep their keys and directions, and any other value still leaves the order as it is.

setSearchData and resetData are the same function over different sources. Both clear mList, add each row while preferring the picked instance with the same path, and call syncChoose. That preference matters, because the picks are matched by equality rather than by path, and having the rule written twice invites one copy to change without the other. I move it into showRows and let the two public functions pass in the search results or cacheList. mList itself must still be cleared and refilled, not replaced, because the adapter probably holds a reference to that very list.

The media player has its own repeated pair: release the current player, then assign a new one. It appears in initPresent, in the click handler, in stopMediaPlayer and in onDestroy, and the last two go on with an identical stop and release. replacePlayer takes the pair, and onDestroy calls stopMediaPlayer for the whole sequence. The calls reach the player in the same order in every case. I keep the reset after a tap and the stop on the fresh player as they stand; they look unnecessary, but judging them means reasoning about MediaPlayer states, which is a separate matter.

The public surface does not move. The host activity calls sort, setSearchData, resetData, stopMediaPlayer and deleteMusic, and all of them keep their names, parameters and return types. returnLibraryMSG still receives mPickedList itself, once per tap and after the checks are refreshed, so whatever the host does with that list sees the same content at the same moment.

One comment becomes false with this change. The description of syncChoose says it runs when the picks changed at the limit, whereas it now runs after every change of the picks. I drop that qualifier and mention that it refreshes the adapter, since sort and deleteMusic now depend on it for that. The example with sum 2 moves along with the replacement logic into togglePick, because it still explains the least obvious step.

A test should fix the pick sequence first: with sum 2, tapping A, B and C should report A, then A, B, then B, C, and tapping B should then report C. A second should show equal rows below the limit and check that both flags turn on and off together. A third should delete a picked track and confirm that its rows are unchecked while another pick stays checked. For sort, one case per mode plus an unknown mode is enough, with a picked row that moves. Finally, searching and then resetting with a pick in place should leave that pick checked, so that showRows is covered from both callers.

@@ -121,37 +121,16 @@
      */
     fun sort(mode: Int) {
         when (mode) {
-            0 -> {
-                if (mList.size > 1) {
-                    mList.sortBy { music ->//名字
-                        music.name
-                    }
-                }
-                mLibraryAdapter.notifyDataSetChanged()
-            }
-            1 -> {
-                if (mList.size > 1) {
-                    mList.sortByDescending { music ->//单曲大小
-                        music.size
-                    }
-                }
-                mLibraryAdapter.notifyDataSetChanged()
-            }
-            2 -> {//总时长
-                if (mList.size > 1) {
-                    mList.sortByDescending { music ->
-                        music.duration
-                    }
-                }
-                mLibraryAdapter.notifyDataSetChanged()
-            }
+            0 -> mList.sortBy { music -> music.name } //名字
+            1 -> mList.sortByDescending { music -> music.size } //单曲大小
+            2 -> mList.sortByDescending { music -> music.duration } //总时长
         }
         syncChoose()
     }
 
     /**
      * Sets the flags again from the picked tracks after the rows were sorted, searched or reset or
-     * the picks changed at the limit, so the checks follow the files.
+     * the picks changed, so the checks follow the files, and refreshes the adapter.
      */
     private fun syncChoose() {
         // Example: if B is picked and sorting moves it from row 0 to row 2, flag 2 becomes true
@@ -175,8 +154,19 @@
 
     //获取子界面传来的数据并在本地显示
     fun setSearchData(list: List<Music>) {
+        showRows(list)
+    }
+
+    fun resetData() {
+        showRows(cacheList)
+    }
+
+    /**
+     * Refills mList with the given rows and recomputes their flags.
+     */
+    private fun showRows(rows: List<Music>) {
         mList.clear()
-        for (item in list) {
+        for (item in rows) {
             // Uses the picked instance with the same path, because contains and remove match Music
             // by equality, not by path.
             mList.add(mPickedList.find { it.path == item.path } ?: item)
@@ -184,19 +174,17 @@
         syncChoose()
     }
 
-    fun resetData() {
-        mList.clear()
-        for (item in 0 until cacheList.size) {
-            mList.add(mPickedList.find { it.path == cacheList[item].path } ?: cacheList[item])
-        }
-        syncChoose()
-
-    }
-
     private fun initData() {
     }
 
     private fun initPresent() {
+        replacePlayer()
+    }
+
+    /**
+     * Frees the current player and puts a fresh one in its place.
+     */
+    private fun replacePlayer() {
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
     }
@@ -207,59 +195,40 @@
             override fun onItemClick(v: View?, position: Int) {
 
                 // Each tap discards the previous player, so only the last tapped track plays.
-                mediaPlayer.release()
-                mediaPlayer = MediaPlayer()
+                replacePlayer()
                 mediaPlayer.reset()
-                initMediaPlayer(mList[position].path)
-                // The picks change in one of three ways, depending on the limit and on whether the
-                // track is already picked.
-                when {
-                    mPickedList.size < sum -> {
-                        if (mPickedList.contains(mList[position])) {
-                            mPickedList.remove(mList[position])
-                        } else {
-                            mPickedList.add(mList[position])
-                        }
-                        // Below the limit, rows have not moved, so the flag at this position is
-                        // flipped directly.
-                        mChooseList[position] = !mChooseList[position]
-                        mLibraryAdapter.notifyDataSetChanged()
-                        libraryListener?.returnLibraryMSG(mPickedList)
-                    }
-                    // At the limit, tapping a picked track only unpicks it.
-                    mPickedList.contains(mList[position]) -> {//选中当前的
-                        mPickedList.remove(mList[position])
-                        syncChoose()
-                        libraryListener?.returnLibraryMSG(mPickedList)
-                    }
-                    else -> {
-                        // At the limit, a new track replaces the oldest pick. Example: with sum 2
-                        // and picks [A, B], tapping C gives [B, C], and syncChoose clears A's
-                        // check.
-                        mPickedList.removeAt(0)
-                        mPickedList.add(mList[position])
-                        syncChoose()
-                        libraryListener?.returnLibraryMSG(mPickedList)
-                    }
-                }
+                val music = mList[position]
+                initMediaPlayer(music.path)
+                togglePick(music)
             }
         })
     }
 
     /**
+     * Unpicks the track if it is picked, otherwise picks it, then updates the checks and sends the
+     * picks to the host.
+     */
+    private fun togglePick(music: Music) {
+        // remove returns false when the track was not picked yet, so only then is it added.
+        if (!mPickedList.remove(music)) {
+            // At the limit, a new track replaces the oldest pick. Example: with sum 2 and picks
+            // [A, B], tapping C gives [B, C], and syncChoose clears A's check.
+            if (mPickedList.size >= sum) {
+                mPickedList.removeAt(0)
+            }
+            mPickedList.add(music)
+        }
+        syncChoose()
+        libraryListener?.returnLibraryMSG(mPickedList)
+    }
+
+    /**
      * Clears the shown check for that track and drops it from mPickedList, so the next tap does not report it again.
      */
     fun deleteMusic(music: Music) {
         mPickedList.remove(music)
-        // Every row equal to music is cleared, in case the track is shown more than once.
-        if (mList.contains(music)) {
-            for (item in 0 until mList.size) {
-                if (mList[item] == music) {
-                    mChooseList[item] = false
-                    mLibraryAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // Clears every row equal to music, in case the track is shown more than once.
+        syncChoose()
     }
 
     private fun initMediaPlayer(path: String) {
@@ -278,8 +247,7 @@
     }
 
     fun stopMediaPlayer() {
-        mediaPlayer.release()
-        mediaPlayer = MediaPlayer()
+        replacePlayer()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
@@ -287,10 +255,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources when the fragment is destroyed.
-        mediaPlayer.release()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        stopMediaPlayer()
         Log.i("guo", "destory")
 
     }
